The information-pages test trusts four hand-kept parallel arrays to line up, but it runs the loop over the menu items alone. If one array is longer than the others, its extra entries are silently ignored. If one is shorter, the test fails with a bare index error. Assertion failures inside the loop also don't say which of the six pages broke. The contact page is never checked to close through its Back view, although every other page is. The test should catch misaligned tables, name the failing page, and check Back on every page.

The test opens the home screen, then loops over `items`. For each entry it clicks the menu item, takes the activity the click started, compares the two text views against `headings[k]` and `bodies[k]`, and clicks Back expecting `isFinishing()`. The loop bound is `items.length` and nothing else. The comment above the arrays says the four arrays must keep the same length and order. The file header even calls them three arrays, which is simply wrong. Nothing checks that promise.

That leaves two quiet failure modes. Today each array has six entries, so the loop runs k from 0 to 5 and all is well. Suppose someone later appends a page to `pages`, `headings` and `bodies` but forgets the menu id in `items`. `items.length` stays 6, and the seventh page is never opened or checked, yet the test still passes. That is the worse case, because it reports coverage it does not have. Now suppose the reverse: `R.id.Contact` is appended to `items` only. At k = 6 the menu is clicked, then `pages[6]` throws an index exception. The message points at an array slot rather than at the table mismatch that caused it.

Failures inside the loop have a separate problem. The assertions carry no message. A wrong body on the refund page reports only expected and actual text, and the reader has to work out which of six pages produced it. Because everything runs inside one test method, the first failure also hides the rest. Knowing which page failed is what makes that failure useful.

The contact page sits after the loop. Its heading and body are checked, but its Back view is never clicked. The header says each page is left through its Back view, so a contact page whose Back does nothing would pass unnoticed. The contact layout probably carries the same `R.id.Back` view as the others, given that claim. That still has to be checked, because a missing id would surface as a null pointer on the click.

One option is to fold the arrays into a single table of rows so they cannot drift apart. That would reshape the whole loop and bring more casts than the one unchecked cast the test already explains. Instead I keep the arrays and assert, before the loop, that `pages`, `headings` and `bodies` each have `items.length` entries. Each assertion gets its own message, so a mismatch names the array at fault. With today's six-entry arrays all three pass as 6 against 6. In the forgotten-menu-id case the test now stops at "pages must match items" with expected 6 but was 7. Before, it either passed silently or died on an index.

Inside the loop I take `pages[k].getSimpleName()` once per page. I prefix the heading, body and finishing assertions with it. A broken refund body then reads "Refund_Return body" ahead of the compared strings. The comparisons are the same ones as before, so nothing is loosened. After the contact checks I click its Back view and assert `isFinishing()`, and I give its existing two assertions messages in the same style.

The header comment and the in-code comment above the arrays both need to match: four arrays, lengths checked before the loop, and Back checked on every page including contact. The old header's "Three parallel arrays" is already false, since there are four, so it has to go. All calls used are already in the file or in JUnit 4. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already covered by the static imports, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Walks the home screen's options menu to each information page and checks the heading and body
- * that page shows. Three parallel arrays, indexed by k, pair each menu item with the activity it
- * must start and the string resources its two text views must hold. Each page is left through its
- * Back view before the next item is clicked. The contact page is checked after the loop against a
- * literal heading and a body that need only contain an address.
+ * that page shows. Four parallel arrays, indexed by k, pair each menu item with the activity it
+ * must start and the string resources its two text views must hold; their lengths are checked
+ * before the loop so that no page is skipped or read past the end. Each page, the contact page
+ * included, is left through its Back view, and every failure names the page it came from. The
+ * contact page is checked after the loop against a literal heading and a body that need only
+ * contain an address.
  */
 package com.garbedex.store.Channel9;
 
@@ -32,7 +34,9 @@
     public void homeMenuOpensEachInformationPage() {
         HomeScreen home = open(HomeScreen.class, new Intent());
         // These four arrays are parallel: entry k of each belongs to the same page, so they must
-        // keep the same length and order.
+        // keep the same length and order. The loop runs over items alone, so a shorter array would
+        // stop it with an index error and a longer one would leave its extra entries unchecked;
+        // the lengths are therefore asserted before the loop starts.
         int[] items = {R.id.About, R.id.Terms, R.id.Privacy, R.id.Refund, R.id.Cancellation, R.id.Shipping};
         Class<?>[] pages = {About_Us.class, Terms_Conditions.class, Privacy_Policy.class, Refund_Return.class,
                 Cancellation_Policy.class, Shipping_Delivery_Policy.class};
@@ -40,23 +44,35 @@
                 R.string.refund_heading, R.string.cancellation_heading, R.string.shipping_heading};
         int[] bodies = {R.string.about_text, R.string.terms_text, R.string.privacy_text,
                 R.string.refund_text, R.string.cancellation_text, R.string.shipping_text};
+        assertEquals("pages must match items", items.length, pages.length);
+        assertEquals("headings must match items", items.length, headings.length);
+        assertEquals("bodies must match items", items.length, bodies.length);
         for (int k = 0; k < items.length; k++) {
             shadowOf(home).clickMenuItem(items[k]);
             // pages is a Class<?>[] and next expects a Class<Activity>, hence the unchecked cast.
             @SuppressWarnings("unchecked")
             Activity page = next(home, (Class<Activity>) pages[k]);
-            assertEquals(page.getString(headings[k]), ((TextView) page.findViewById(R.id.textView1)).getText().toString());
-            assertEquals(page.getString(bodies[k]), ((TextView) page.findViewById(R.id.textView2)).getText().toString());
+            // Every message starts with the page's class name so a failure says which page broke.
+            String name = pages[k].getSimpleName();
+            assertEquals(name + " heading", page.getString(headings[k]),
+                    ((TextView) page.findViewById(R.id.textView1)).getText().toString());
+            assertEquals(name + " body", page.getString(bodies[k]),
+                    ((TextView) page.findViewById(R.id.textView2)).getText().toString());
             // Back must call finish() on the page; isFinishing confirms it, so the home screen is
             // the one that handles the next menu click.
             page.findViewById(R.id.Back).performClick();
-            assertTrue(page.isFinishing());
+            assertTrue(name + " must finish on Back", page.isFinishing());
         }
         // Contact is outside the loop because its heading is a literal and its body is matched
         // only in part.
         shadowOf(home).clickMenuItem(R.id.Contact);
         Contact_Us contact = next(home, Contact_Us.class);
-        assertEquals("Contact Us", ((TextView) contact.findViewById(R.id.textView1)).getText().toString());
-        assertTrue(((TextView) contact.findViewById(R.id.textView2)).getText().toString().contains("contact@store.example"));
+        assertEquals("Contact_Us heading", "Contact Us",
+                ((TextView) contact.findViewById(R.id.textView1)).getText().toString());
+        assertTrue("Contact_Us body must contain the address",
+                ((TextView) contact.findViewById(R.id.textView2)).getText().toString().contains("contact@store.example"));
+        // Contact is the last page opened, but its Back view must close it just as the others do.
+        contact.findViewById(R.id.Back).performClick();
+        assertTrue("Contact_Us must finish on Back", contact.isFinishing());
     }
 }
